The test's row helper only reads the app.syllabus2 database and, on an empty result, dies with a bare cursor error. The StudyCalculator test repeats the cursor handling by hand for the other database. Either database should be readable through one helper, and a missing row should fail with the query named.

Today `row(sql, args)` opens `app.syllabus2.SyllabusDbHelper`, calls `moveToFirst()`, ignores its result and reads columns 0 and 1. When the query matches nothing, `getString(0)` runs on a cursor with no current row. The test then fails with a cursor index exception that does not say which query came back empty. The comment even admits that the cursor is left "with nothing to read".

The StudyCalculator test needs the same two-column read from `PrelimsTitle` in `app.syllabus.SyllabusDatabase`. It cannot use the helper, so it writes out its own `rawQuery`, `moveToFirst` and `close`, with the same silent weakness. If the screen stopped writing the row, or the id lookup missed, the failure would look like a cursor bug rather than a missing row.

I want one helper that takes the database and checks that a row exists. The existing `row(sql, args)` keeps its signature and becomes a thin call into that helper with the syllabus2 database, so the micro-topic test reads exactly as before. I could instead hand the helper a flag naming which database to open. That would hard-code two helper classes inside it, though, while passing the readable database keeps it open to any store a future test needs. Both `getReadableDatabase()` calls probably return a plain `SQLiteDatabase`, since the file already calls `rawQuery(sql, String[])` on them and assigns the result to a `Cursor`. I write the type fully qualified, as the file already does for `android.content.ContentValues`, so no import is needed. The overloads cannot clash, because a `String` first argument never matches the database parameter.

Every check stays as it is. The StudyCalculator test still expects "180" in `NumberOfHours` and the two timestamps joined by a tab in `PrepTimmer`. It now reads them from the returned array, and the helper closes the cursor. Take a query for an id that has no row. Today it fails with an index error on `getString`. With the new helper it fails on `assertTrue` with "no row for SELECT NumberOfHours, PrepTimmer FROM PrelimsTitle WHERE _id=?". A query that finds its row gives the same two strings as before.

@@ -83,10 +83,15 @@
     }
 
     private String[] row(String sql, String... args) {
-        // The first two columns of the first result row in the app.syllabus2 database; a query
-        // with no rows leaves the cursor with nothing to read.
-        Cursor c = new app.syllabus2.SyllabusDbHelper(app).getReadableDatabase().rawQuery(sql, args);
-        c.moveToFirst();
+        // The first two columns of the first result row in the app.syllabus2 database.
+        return row(new app.syllabus2.SyllabusDbHelper(app).getReadableDatabase(), sql, args);
+    }
+
+    private String[] row(android.database.sqlite.SQLiteDatabase db, String sql, String... args) {
+        // The first two columns of the first result row in db; a query with no rows fails the
+        // test with the query in the message instead of leaving the cursor with nothing to read.
+        Cursor c = db.rawQuery(sql, args);
+        assertTrue("no row for " + sql, c.moveToFirst());
         String[] r = {c.getString(0), c.getString(1)};
         c.close();
         return r;
@@ -161,14 +166,12 @@
         assertEquals("180", screen.sessions.get(0).seconds);
 
         screen.onBackPressed();
-        Cursor c = new app.syllabus.SyllabusDatabase(app).getReadableDatabase().rawQuery(
-                "SELECT NumberOfHours, PrepTimmer FROM PrelimsTitle WHERE _id=?", new String[]{String.valueOf(id)});
-        c.moveToFirst();
+        String[] stored = row(new app.syllabus.SyllabusDatabase(app).getReadableDatabase(),
+                "SELECT NumberOfHours, PrepTimmer FROM PrelimsTitle WHERE _id=?", String.valueOf(id));
         // Unlike the micro-topic screen, StudyCalculator stores seconds in NumberOfHours, "180"
         // here.
-        assertEquals("180", c.getString(0));
-        assertEquals(screen.timeStamps[0] + "\t" + screen.timeStamps[1], c.getString(1));
-        c.close();
+        assertEquals("180", stored[0]);
+        assertEquals(screen.timeStamps[0] + "\t" + screen.timeStamps[1], stored[1]);
         // Going back also sends a TpStudyTimmer broadcast, which is the first broadcast of the
         // test.
         assertEquals("TpStudyTimmer", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
